The mass wire screen can send two transfers at once. If a user submits a beneficiary file or pasted CSV text and submits again before the first request has finished, a second wire request goes out alongside the first. The same beneficiaries could then be paid twice, and both responses land in the same field.

While a mass wire request from this screen is still running, any further submission, by file or by pasted text, should be ignored. Once the request has succeeded or failed, or its subscription has been cancelled, submitting must work again as it does today.

Today `uploadFile` and `sendCopyPastedCsv` each build a `RequestableHandlable` and immediately chain `requestAndHandleCompletable(viewState)`, `subscribe(onValidReponse(), onInvalidResponse())` and `subscriptionManager.addSubscription(it)`. Nothing in that chain asks whether an earlier request is still running. The subscription is handed to `subscriptionManager` and the presenter keeps no reference of its own, so it has nothing to check. Every call therefore starts its own subscription, however soon it follows the previous one.

For a screen that only reads data this would be wasteful, but here each request is a mass wire. Suppose `uploadFile` is called with a list of three beneficiaries, and called again with the same list before the first response arrives. Under the present lines there are two active subscriptions, so the same three wires can be requested twice. Both handlers also write `massTransferResponseModel`, so the later response replaces the earlier one. With the new lines, the second call finds `wireSubscription` still active and returns before `requestAndHandleCompletable` is reached, so only the first request exists and only one response is stored. The mixed case behaves the same way: a file upload followed by a pasted CSV while the upload is running gives two requests today and one afterwards.

The view state probably shows some progress indicator during the request, but I don't want the protection against double payment to rest on how quickly a screen blocks input. The presenter is the right owner for the check. The activity holds `MassWirePresenter` as a `PresenterType.LOCAL` presenter, so the presenter outlives a configuration change, and a field on it still knows about the running request when the screen is recreated.

The obvious alternative is to cancel the earlier subscription and let the newest submission win. That suits a search box but not a payment, because unsubscribing on the client gives no assurance that the server has dropped a request it already received. Ignoring the later call is the only choice of the two that avoids a second request. A boolean flag would also work, but it would have to be reset on success, on failure and on cancellation. `Subscription.isUnsubscribed` already covers all three, since RxJava unsubscribes after the terminal callback and a cancelled subscription reports the same state.

The check has to be shared by both entry points, otherwise switching from file to pasted text would slip past it. The two tails are identical, so I move them into one private function, `submitWire`, which takes the `RequestableHandlable`, performs the check, subscribes and remembers the subscription. The request bodies, the callbacks and the registration with `subscriptionManager` keep their present form. The header comment describes each path as subscribing by itself, so it needs to say where that happens now and that overlapping calls are dropped.

A few edge cases matter. On the first call `wireSubscription` is null, and comparing the safe call with `false` lets that call through. If the request completes synchronously, the field receives a subscription that is already unsubscribed, so the next call is accepted. After a failure the user can retry, because the error path also ends the subscription. The check and the assignment are not synchronised, which is fine as long as the submissions come from the main thread, as they probably do. One limit remains: a submission made from inside `onValidReponse` itself would be ignored, because the subscription is released only after that callback returns. I see no reason for that callback to start another wire, but it should be checked in the base class.

A test should use an API stub whose response can be held back. It should pin down that two quick `uploadFile` calls produce one request, that an upload followed by `sendCopyPastedCsv` also produces one, and that a new submission goes out after the first has succeeded and likewise after it has failed. It should also confirm that cancelling the subscription while the request is pending makes the presenter accept submissions again.

@@ -2,9 +2,10 @@
  * Sends a mass wire transfer to zalmedorApi.massTransferFundsWire, either as an uploaded CSV file
  * with a JSON body or as pasted CSV text inside the body map. The request model takes only
  * accountLogin, with no source account. Each path builds an anonymous RequestableHandlable that
- * saves its response in massTransferResponseModel. The path then subscribes through
- * requestAndHandleCompletable(viewState) with the base onValidReponse and onInvalidResponse
- * callbacks, and the subscription goes to subscriptionManager.
+ * saves its response in massTransferResponseModel. Both paths start it through submitWire, which
+ * subscribes through requestAndHandleCompletable(viewState) with the base onValidReponse and
+ * onInvalidResponse callbacks and adds the subscription to subscriptionManager. A call made while
+ * an earlier wire request is still running is ignored, because it could send the same wire twice.
  */
 package com.zalmedor.ui.presenters.transactions.mass
 
@@ -14,12 +15,17 @@
 import com.zalmedor.data.requestable_handlable.RequestableHandlable
 import com.zalmedor.ui.fragments.transactions.MassBeneficiaryListData
 import rx.Single
+import rx.Subscription
 
 @InjectViewState
 class MassWirePresenter : BaseMassTransferPresenter() {
 
+    // The latest wire request from either path. It reports isUnsubscribed once the request has
+    // succeeded, failed or been cancelled.
+    private var wireSubscription: Subscription? = null
+
     override fun uploadFile(massBeneficiaryListData: MassBeneficiaryListData) {
-        object : RequestableHandlable<MassTransferResponseModel> {
+        submitWire(object : RequestableHandlable<MassTransferResponseModel> {
             override fun getApiMethod(): Single<MassTransferResponseModel> {
                 // accountLogin is read when getApiMethod runs; the beneficiary list is sent as a
                 // separate file part built on the next line.
@@ -33,16 +39,13 @@
                 // from massTransferResponseModel.
                 massTransferResponseModel = responseModel
             }
-        }
-                .requestAndHandleCompletable(viewState)
-                .subscribe(onValidReponse(), onInvalidResponse())
-                .let { subscriptionManager.addSubscription(it) }
+        })
     }
 
     override fun sendCopyPastedCsv(massBeneficiaryListData: MassBeneficiaryListData) {
         // The pasted text is read once at call time, and the handler below captures it.
         val csv = massBeneficiaryListData.csvData
-        object : RequestableHandlable<MassTransferResponseModel> {
+        submitWire(object : RequestableHandlable<MassTransferResponseModel> {
             override fun getApiMethod(): Single<MassTransferResponseModel> {
                 val body = MassTransferFundsWireRequestModel(
                         accountLogin,
@@ -56,9 +59,21 @@
             override fun handle(responseModel: MassTransferResponseModel) {
                 massTransferResponseModel = responseModel
             }
+        })
+    }
+
+    private fun submitWire(request: RequestableHandlable<MassTransferResponseModel>) {
+        // The running request is kept rather than replaced: unsubscribing here would not take back
+        // a transfer that the server has already received.
+        if (wireSubscription?.isUnsubscribed == false) {
+            return
         }
+        request
                 .requestAndHandleCompletable(viewState)
                 .subscribe(onValidReponse(), onInvalidResponse())
-                .let { subscriptionManager.addSubscription(it) }
+                .let {
+                    wireSubscription = it
+                    subscriptionManager.addSubscription(it)
+                }
     }
 }
